When someone changes or removes the message they are replying to but leaves the draft text as it was, draftChanged can report that nothing changed. This happens when the new draft is a different draft with the same content as the stored one. The new reply target is recorded on the row, yet the caller is told no refresh is needed, and asking again gives the same answer, so the list can keep showing the old reply state. A changed reply should always be reported, and should move the row just as it does when the draft itself is unchanged. Same text with the same reply must still count as no change.

draftChanged has two ways to say "nothing to do", and they disagree about the reply. The first runs when the stored draft equals the new one: it checks whether the reply target appeared, disappeared, or differs in id or type, and returns false only if none of that happened. The second runs further down, when both drafts exist but are not equal: if their content matches, it returns false straight away and never asks about the reply. The reply comparison lives entirely inside the first branch, in a local that is gone by the time the second decision is made.

What makes this worse than a missed refresh is the order of the steps. The reply target and type are overwritten between the two checks, and the comment there says outright that a reply change is kept even when the method returns false. So the item silently takes the new reply while telling its caller that nothing happened. A later call with the same arguments skips the reply comparison again and stops at the same content match, so the change is never reported at all. The mapper copies draftReplyTarget and draftReplyType from the item into the stored entity, so a caller that saves only on a true result would probably leave the old reply in storage too; that is worth checking at the call site.

Take a stored draft with content "hello" replying to message "m1", and a call with an unequal draft, also "hello", replying to "m2" with the same type. Under the present lines the first condition is false because the drafts are unequal, the reply fields become "m2", the contents match, and the result is false. With the new logic the reply is found to have changed before anything is overwritten, the content match no longer ends the method, updateTime moves to now, and the result is true. Repeating that call finds the same id and type, and returns false as it should.

The fix I want is to work out the reply change once, at the top, and let both early returns depend on it. It has to happen before the fields are assigned, otherwise it would compare the new reply with itself. The rules themselves stay as they are: one side null and the other not is a change, two non-null targets are compared by id and type, and two null targets are no change even if the type argument differs. The two null-transition branches collapse into one comparison of nullness, which says the same thing in less space.

I considered moving the assignments below the content check, so that a false result would at least leave the old reply in place. That makes the return value honest but throws away the user's choice of reply, which is the wrong half to keep. Dropping the content check altogether is no better: it would report a refresh for every unequal draft with identical text, which that check plainly exists to avoid.

The timestamp needs a decision. When the text is the same and only the reply differs, this is in substance the same event as a reply change on an unchanged draft, so updateTime should move to now. draftTime should not be touched, because it is stamped only when the content of an existing draft really changes, and only while it is still 0. Making that stamp the alternative to the content match keeps the two cases apart, and a content change behaves as it does today whether or not the reply changed with it.

Callers will notice two things in the affected case: a true result where they got false, and the new draft object being stored instead of the old one. The second follows from the method's own rule that a true result stores the new draft. If the reply is unchanged, the old object stays. The method's description and the nearby comments have to follow, since they currently promise false whenever the content matches.

Tests should pin down unequal drafts with equal content against a replaced target, a target going from null to set, one going from set to null, and a changed type on the same id, each expecting true with updateTime moved and draftTime untouched. The counterpart with the same reply expects false and the original draft object. A repeat of the same call should then return false.

@@ -310,42 +310,37 @@
 
     /**
      * Records a new draft and reply target and reports whether the row needs refreshing. Returns
-     * false when neither draft nor reply changed, or when both drafts exist and their content
-     * matches; otherwise it stores newDraft and returns true.
+     * false only when the reply is unchanged and the draft either equals the stored one or has the
+     * same content; otherwise it stores newDraft and returns true.
      */
     public boolean draftChanged(ChatDraft newDraft,UIMessage replyTarget,int replyType) {
-        if (Objects.equals(draft, newDraft)) {//草稿没有变化
-            boolean shouldChangeDraft = false;
-            if (draftReplyTarget == null && replyTarget != null) {//回复从空变成非空
-                shouldChangeDraft = true;
-            } else if (draftReplyTarget != null && replyTarget == null) {//回复从非空变成空
-                shouldChangeDraft = true;
-            } else if (draftReplyTarget != null && replyTarget != null) {//回复都非空
-                if (!TextUtils.equals(draftReplyTarget.id,replyTarget.id)
-                        || draftReplyType != replyType) {
-                    shouldChangeDraft = true;
-                }
-            }
-            if (!shouldChangeDraft) {
-                return false;
-            }
-        }
-
-        // Stored before the content check below, so a reply change is kept even when the method
-        // then returns false for matching content.
+        boolean replyChanged = (draftReplyTarget == null) != (replyTarget == null);//回复在空和非空之间变化
+        if (draftReplyTarget != null && replyTarget != null) {//回复都非空
+            replyChanged = !TextUtils.equals(draftReplyTarget.id,replyTarget.id)
+                    || draftReplyType != replyType;
+        }
+        if (!replyChanged && Objects.equals(draft, newDraft)) {//草稿和回复都没有变化
+            return false;
+        }
+
+        // Overwritten only after replyChanged is known, since that compares with the old values.
         draftReplyTarget = replyTarget;
         draftReplyType = replyType;
 
         if (!Objects.equals(draft, newDraft)) {
-            if (newDraft != null && draft != null) {//新旧草稿都存在时，内容一致则不算变化
-                // draft.content must be non-null here since equals is called on it; on a match the
-                // old draft object stays in the field.
+            if (newDraft != null && draft != null) {//新旧草稿都存在时，内容和回复都一致才不算变化
+                // draft.content must be non-null here since equals is called on it; on a match with
+                // an unchanged reply the old draft object stays in the field.
                 if (draft.content.equals(newDraft.content)) {
-                    return false;
-                }
-                // Stamped once, on the first content change of an existing draft; a draft going
-                // from null to set, or from set to null, leaves draftTime unchanged.
-                if (draftTime == 0) {
+                    if (!replyChanged) {
+                        return false;
+                    }
+                    // Same text with another reply re-sorts the row, as a reply change on an
+                    // unchanged draft does.
+                    updateTime = System.currentTimeMillis();
+                } else if (draftTime == 0) {
+                    // Stamped once, on the first content change of an existing draft; a draft going
+                    // from null to set, or from set to null, leaves draftTime unchanged.
                     draftTime = System.currentTimeMillis();
                 }
             }
